The message holder takes the sender's chat ID and the sent time side by side, and both are plain longs. A caller who passes them in the wrong order gets no compile error and no exception, only a message whose sender is a timestamp and whose time is a chat ID. Please give callers a way to create a message in which each of these two values is identified by name, and in which forgetting either one is refused instead of being stored as zero. Existing code that creates messages the current way must keep compiling and behave as it does now.

The constructor of MessageInfo ends with two long parameters, senderChatId and sentTime, one right after the other. The comment above it already admits that swapping them still compiles. Nothing in the body notices either: it assigns each argument straight to its field, so whatever lands in the fifth position becomes the sender and whatever lands in the sixth becomes the time.

Take a text message with ID 7, text "hi", no media, sender chat ID 8210 and a sent time of 1400000000000. Written correctly, the call ends in 8210L, 1400000000000L and the fields are right. Written with the last two reversed, it compiles just as well, and the object holds senderChatId 1400000000000 and sentTimeInMillis 8210. The message then claims a sender that is really a timestamp, and if the time counts from the epoch it claims to have been sent about eight seconds into 1970. The mistake only shows later, wherever the sender is looked up or messages are ordered, far from the line that caused it.

Checking the values inside the constructor is tempting, but I don't see a sound rule. I know of nothing here that limits the range of a chat ID, so a large one could look like a time, and a small time could be a legitimate test value. A threshold would reject some valid messages and still miss some swaps. Reordering the parameters so that the two longs are apart is worse: msgId is a long as well, and any reordering breaks existing callers, or silently changes their meaning where the types happen to line up.

What fixes the cause is letting the caller say which value is which. I add a nested Builder with setSenderChatId and setSentTimeInMillis, so the example reads as a Builder for 7 and Type.TEXT, followed by a setter for the text, one for the sender with 8210L and one for the time with 1400000000000L. The order of the setter calls no longer matters, because each value goes to the field its method names. Someone can still pass the wrong variable to a setter, but the setter's name sits right beside it, which makes the slip visible when reading.

A builder brings a risk that the constructor doesn't have. With the constructor, leaving out an argument fails to compile; with a builder that keeps primitive long fields, a forgotten setter would quietly give zero. That would swap one silent error for another. So the Builder holds the sender and the time as boxed Long, which are null until set, and build throws IllegalStateException naming the missing one. In the example, dropping the setSenderChatId call gives "senderChatId is not set" and no message at all. An explicit 0L is still accepted, since it was actually given, and the constructor accepts it too.

The message ID and the type go to the Builder's own constructor instead of to setters. They have different types, so they can't be mistaken for each other, and the compiler already insists on both. I don't reject a null type there: a message whose protocol type is not recognised probably arrives with a null Type, and the existing constructor stores null without complaint. Refusing it in the new path would make the two ways of creating a message disagree about what is allowed.

Text and media are optional in the Builder and remain null unless set. A text message probably has no media in most cases, and the present constructor takes null for either one. Making them setters spares callers a literal null in the middle of a long argument list, which is the other thing that makes the existing call hard to read.

The public constructor stays, with the same parameter types in the same order, so existing calls compile and store exactly what they store today. I also leave it free of a deprecation marker, because that would put a new warning on every current caller and nobody has asked for that. Its comment keeps the warning about swapping, since that hazard is still real on this path, and now points to the Builder as the better choice. In other words, a swapped call to the constructor is still possible, and only callers who move over are protected.

I rename its last parameter from sentTime to sentTimeInMillis. That matches the field and the new setter, states the unit where the argument is given, and makes the remark that sentTime is stored under another name unnecessary. Parameter names play no part in how Java callers bind to a constructor, so no call is affected.

The build method goes through the same public constructor instead of assigning fields on its own. That leaves a single place where the Builder's values are matched to positions, and a single place where the fields are filled. That one call has to have the sender before the time, so it is the line a test should protect most closely.

For tests, I want the example values built with the two setters in both orders, expecting sender 8210 and time 1400000000000 each time; distinct numbers matter, because equal ones would hide a swap. Then one case each for a missing sender and a missing time, expecting IllegalStateException, one with an explicit 0L for both that succeeds, and one that leaves out text and media and gets null for each. A direct constructor call with the same values should produce the same result as the built one.

@@ -1,7 +1,8 @@
 package com.samsung.android.sdk.ssf.message.io;
 
 /**
- * Holder with no setters. Every field is fixed by the constructor.
+ * Holder with no setters. Every field is fixed by the constructor, called directly or through
+ * {@link Builder}.
  */
 public class MessageInfo {
     public enum Type {
@@ -52,6 +53,63 @@
         }
     }
 
+    /**
+     * Builds a {@link MessageInfo} with the sender and the sent time each given by name.<br/>
+     * Both must be set. Text and media stay null unless they are set.
+     */
+    public static class Builder {
+        private final long msgId;
+        private final Type msgType;
+        private String msgText;
+        private MessageMedia msgMedia;
+        // Boxed so that a value that was never set can be told from 0.
+        private Long senderChatId;
+        private Long sentTimeInMillis;
+
+        /**
+         * @param msgId Message ID.
+         * @param msgType Message type, or null if it is not known.
+         */
+        public Builder(long msgId, Type msgType) {
+            this.msgId = msgId;
+            this.msgType = msgType;
+        }
+
+        public Builder setMsgText(String msgText) {
+            this.msgText = msgText;
+            return this;
+        }
+
+        public Builder setMsgMedia(MessageMedia msgMedia) {
+            this.msgMedia = msgMedia;
+            return this;
+        }
+
+        public Builder setSenderChatId(long senderChatId) {
+            this.senderChatId = senderChatId;
+            return this;
+        }
+
+        public Builder setSentTimeInMillis(long sentTimeInMillis) {
+            this.sentTimeInMillis = sentTimeInMillis;
+            return this;
+        }
+
+        /**
+         * @return Message with the given values.
+         * @throws IllegalStateException if the sender or the sent time was not set.
+         */
+        public MessageInfo build() {
+            if (senderChatId == null) {
+                throw new IllegalStateException("senderChatId is not set");
+            }
+            if (sentTimeInMillis == null) {
+                throw new IllegalStateException("sentTimeInMillis is not set");
+            }
+            return new MessageInfo(msgId, msgType, msgText, msgMedia, senderChatId, sentTimeInMillis);
+        }
+    }
+
     private long sentTimeInMillis;
     private long msgId;
     private Type msgType;
@@ -60,17 +118,17 @@
     private long senderChatId;
 
     /**
-     * senderChatId and sentTime are adjacent long parameters, so swapping them still compiles.
-     * sentTime is stored as sentTimeInMillis.
+     * senderChatId and sentTimeInMillis are adjacent long parameters, so swapping them still compiles.
+     * Prefer {@link Builder}, which takes each of them by name.
      */
-    public MessageInfo(long msgId, Type msgType, String msgText, MessageMedia msgMedia, long senderChatId, long sentTime) {
+    public MessageInfo(long msgId, Type msgType, String msgText, MessageMedia msgMedia, long senderChatId, long sentTimeInMillis) {
         super();
         this.msgId = msgId;
         this.msgType = msgType;
         this.msgText = msgText;
         this.msgMedia = msgMedia;
         this.senderChatId = senderChatId;
-        this.sentTimeInMillis = sentTime;
+        this.sentTimeInMillis = sentTimeInMillis;
     }
 
     public long getMsgId() {
